The browse-teams list always shows every team the server returns, in one long scroll, with no way to narrow it down. Finding a particular team means scrolling past all the others, and that gets worse as more teams are added. The list should be able to show only the teams whose name contains some typed text, regardless of letter case or stray spaces around it. A blank query should bring the full list back. The screen hosting the list should also be able to tell when nothing matches, so it can show an empty state.

Today the adapter keeps a single `mTeams` list, which is exactly the reference the caller passes into the constructor. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. Nothing in the class can change which teams are shown. Short of changing the list it passed in and notifying the adapter, the only way to show a different set would be for the activity to build a new list and a new adapter. The activity already builds the adapter once per response, handing over `getTeams()` and `getTeamsPath()` directly. A search box would then force it to recreate the adapter on every keystroke and keep its own copy of the full list. That is clumsy, and it belongs to the adapter, which already owns the list.

So I want the adapter to hold two lists. `mAllTeams` keeps everything the caller handed in, so a narrowed view can always be widened again. `mTeams` holds what is currently displayed. Every existing use of `mTeams` (the bind, the item count) keeps working unchanged, because it now simply means "the visible teams". The constructor keeps its signature, so the activity's call compiles and behaves as before. Until someone filters, `mTeams` is a copy of the whole list in the same order.

I make `mTeams` a fresh `ArrayList` copy rather than the caller's reference. That way filtering never mutates the list the activity got from the response. One small consequence follows. If a caller mutated its list after constructing the adapter, the adapter used to see that change and now won't until the next filter call. The activity builds a new adapter per response and doesn't touch the list afterwards, so this is probably harmless.

The public entry point is one method, `filter(String query)`. It trims the query, lower-cases it with the default locale, and rebuilds `mTeams` from `mAllTeams`, keeping teams whose name contains the needle. Then it calls `notifyDataSetChanged`. I choose a full notify over diffing. The filtered set can change arbitrarily between keystrokes, and team lists are short enough that DiffUtil would be extra machinery for no visible gain.

The method returns the number of teams now shown. The adapter cannot render an empty state itself because the row layout has no place for one. Returning the count lets the caller toggle its own empty view without calling `getItemCount` separately.

Matching is "contains", not "starts with". That lets a query hit any word in a multi-word name. Take three teams named "India", "West Indies" and "Ireland". Today all three rows always show. With the new code, `filter("ind")` yields "India" and "West Indies", in their original order, and returns 2. `filter("  IRE ")` trims and lower-cases to "ire", keeps only "Ireland", and returns 1. `filter("xyz")` returns 0 with an empty list. `filter(null)` or `filter("   ")` makes the needle empty, so every team passes and the full list of 3 comes back.

The null case matters for the name as well as the query. The existing badge branch calls `team.getName().toLowerCase()` and so assumes names are present. A filter, though, runs over every team at once, not just those being bound. So the helper `matches` treats a null name as a non-match rather than throwing. A team with no name still shows when the query is blank, since the blank check short-circuits before `matches` is called.

I use `TextUtils.isEmpty` for the blank check. The class already uses it for the logo test, so the style stays the same. For the comparison I lower-case both sides with `Locale.getDefault()`, which is what the bare `toLowerCase()` in the badge code does implicitly anyway. Stating the locale keeps the two sides consistent with each other.

Filtering changes which team sits at which position, so I check the click handler. It already captures the bound `team` object rather than the adapter position. A row reused after filtering therefore reports the key and name of the team it is now showing, which is the correct behaviour. I extend that comment to say so, since filtering is now the most likely cause of reuse with shifted positions. The file header and the class comment also gain a sentence describing the narrowing, so they stay accurate. The imports gain `ArrayList` and `Locale`.

A test should pin down several things. Filtering keeps the original relative order. Matching ignores case and surrounding spaces. A null or blank query restores exactly the original list. The returned count equals `getItemCount()` afterwards. A team with a null name is skipped rather than crashing. Filtering does not change the list that was passed to the constructor. A further check would confirm that two successive filters, for example "i" then "ind", each work from the full list and not from the previous result.

@@ -3,6 +3,8 @@
  * binding. The logo URL is the shared mTeamsPath followed by the team's logo, loaded with the
  * app's Glide instance. A team without a logo gets a text badge whose background and text Utility
  * derives from its name. Row taps report the team's key and name to the TeamListClicked listener.
+ * The rows can be narrowed to teams whose name contains a query, ignoring case; a blank query
+ * shows every team again.
  */
 package com.app.cricketapp.ui.activities.team.teamLists;
 
@@ -23,14 +25,24 @@
 import com.app.cricketapp.models.browseTeam.BrowseTeamResponse;
 import com.app.cricketapp.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per team: the logo, or an initials badge when there is none, and the name.
+ * One row per team: the logo, or an initials badge when there is none, and the name. The teams
+ * shown can be narrowed by name with {@link #filter(String)}.
  */
 public class BrowseTeamAdapter extends RecyclerView.Adapter<BrowseTeamAdapter.TeamViewHolder> {
 
     private Context mContext;
+    /**
+     * Every team handed in by the caller, kept so a filter can be widened again.
+     */
+    private List<BrowseTeamResponse.Team> mAllTeams;
+    /**
+     * The teams currently shown, in the same order as mAllTeams.
+     */
     private List<BrowseTeamResponse.Team> mTeams;
     /**
      * Prefix put before every logo name, so path P and logo L load P + L.
@@ -40,7 +52,8 @@
 
     public BrowseTeamAdapter(Context context, List<BrowseTeamResponse.Team> teams, String teamsPath, TeamListClicked teamListClicked) {
         mContext = context;
-        mTeams = teams;
+        mAllTeams = teams;
+        mTeams = new ArrayList<>(teams);
         mTeamsPath = teamsPath;
         mTeamListClicked = teamListClicked;
     }
@@ -71,13 +84,36 @@
         }
         holder.binding.tvPlayerName.setText(team.getName());
         // The listener captures this bind's team, so a reused row reports the team last bound to
-        // it.
+        // it, even after filtering has shifted which team sits at each position.
         holder.binding.llPlayerItem.setOnClickListener(v -> mTeamListClicked.onBrowseListItemClicked(team.getKey(), team.getName()));
     }
 
     @Override
     public int getItemCount() {
         return mTeams.size();
+    }
+
+    /**
+     * Shows only the teams whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every team again. Each call works from the full list.
+     *
+     * @return the number of teams now shown, so the caller can show an empty state when it is 0
+     */
+    public int filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mTeams = new ArrayList<>();
+        for (BrowseTeamResponse.Team team : mAllTeams) {
+            if (TextUtils.isEmpty(needle) || matches(team, needle)) {
+                mTeams.add(team);
+            }
+        }
+        notifyDataSetChanged();
+        return mTeams.size();
+    }
+
+    private boolean matches(BrowseTeamResponse.Team team, String needle) {
+        String name = team.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class TeamViewHolder extends RecyclerView.ViewHolder {
